Resetting the graphics preferences is all or nothing. Someone who only wants the fog, particle and bloom defaults back also loses their screen mode, draw distance and shadow choices. Let a caller restore detail, effect or display preferences separately or in any combination, leaving the other preferences alone. A partial reset should still save and mark the scene for reset, as a full one does, but must not reset the calendar. Choosing no group should do nothing at all. The existing full reset must keep its values, order, single save and error text for current callers.

Today resetSettings takes no argument and runs one long sequence. It starts with lightingDetail, goes on through the shadow, fog and screen preferences, and finishes with drawDistance. Then it saves the state, marks the scene environment for reset and sets settingsReset. Nothing in that sequence depends on what the caller wants, so the only request anyone can make is "put everything back".

That is a real limitation because the preferences are of quite different kinds. Fog at 1 and bloom at 0 are matters of visual taste and frame rate, while screenMode and maxScreenSize decide how the window itself behaves. A player who has experimented with effects and wants to undo that has no way to do so without also having the screen mode written back to the client default and drawDistance to 3. The cause is simply that the sequence has no seams.

The order already falls into three usable runs. From lighting detail through sceneryShadows is scene detail; from fog through skyboxes is effects; from the screen mode through drawDistance is display. Cutting exactly at those two points means a full reset still writes every preference in the order it does now. Ambient occlusion would arguably sit better with the effects, but it is written after the orthographic view, and moving it would change the order for a full reset. I prefer to leave it in the display run and say so in the comment on the groups.

For the interface I want one bit per group and an overload of resetSettings that takes a combination of them. The obvious alternative is a separate public reset method for each group, but then asking for two groups would mean two saves and two marks, or else the caller would have to remember a separate save step. With bits, any combination is one call and one save. The constants are DETAIL_SETTINGS at 1, EFFECT_SETTINGS at 2 and DISPLAY_SETTINGS at 4, with ALL_SETTINGS as their union, 7.

The no-argument method stays and passes ALL_SETTINGS. ScriptOpcodes and Startup both call it in that form, so they keep compiling and keep getting a full reset. I see no reason to make either of them choose groups as part of this work; offering the choice to a script or a menu is a separate decision.

Error handling needs some care. At present a failure anywhere in the sequence is wrapped once with the text "aap.u()". If I put the three runs into helpers that wrap, and also wrapped in the method that calls them, a failure would pass through wrapException twice, and that would probably alter the resulting message. So the helpers and the saving step each have their own try and catch with the same text, and the method that picks the groups has none. It does only bit tests and calls, so it has nothing of its own to wrap. A failure is still wrapped exactly once, and whatever comes after it is still skipped, including the save.

The calendar reset is the awkward item. It sits between ambientOcclusion and maxScreenSize, inside what becomes the display run, yet judging by its name it has little to do with the display. Resetting it when someone asks only for display defaults would be a surprise, and dropping it from the full reset would change behaviour. The display helper therefore receives a flag saying whether every group was chosen, and calls CalendarSource.reset() only in that case. Its position is unchanged, so a full reset still runs it between the same two preferences.

Take a caller that wants only effects back. Under the present code the sole option is resetSettings(), which sets fog to 1 and bloom to 0, but also sceneryShadows to 1, orthographicView to 0 and drawDistance to 3. With the new method the caller passes EFFECT_SETTINGS, value 2. The test against 1 gives zero, so detail is skipped; the test against 2 succeeds, so fog through skyboxes are written; the test against 4 gives zero, so the screen mode, the calendar and the draw distance are left alone. Then the state is saved once and the environment marked.

Now take the full reset. resetSettings() passes 7, all three tests succeed, and the flag for the display run is true because 7 masked with 7 equals 7. The writes run from lightingDetail at 2 to drawDistance at 3 with the calendar reset in its usual spot, followed by a single save. By contrast, DETAIL_SETTINGS combined with DISPLAY_SETTINGS is 5: the first and last runs happen, the middle one does not, and the calendar stays untouched because 5 is not the full set.

Two edge cases concern odd arguments. Zero, or a value such as 8 whose only bit belongs to no group, selects nothing; I return before saving, since rewriting the state and marking the scene for a request that changes nothing would be misleading. A value with extra bits alongside valid ones, such as 15, has them ignored, and because the completeness check masks with ALL_SETTINGS first, 15 still counts as a full reset rather than quietly losing the calendar step.

A partial reset still marks the environment and sets settingsReset, just as the full one does. The restored values have to reach the scene somehow, and the mark is how the present code does it. I do want to check whoever reads settingsReset, because a reader might take it to mean that every preference is back at its default; probably it only signals that something was reset. The class comment also needs a small correction, since it speaks only of restoring the preferences as a whole.

Tests should pin the full reset first: the same sequence of writes with the same values, the calendar reset between ambient occlusion and maximum screen size, and exactly one save at the end. Next, each single group should change only its own preferences, save once and leave the calendar alone. A combination of two groups should save once, not twice. Zero should cause no write, no save and no mark. Finally, a failure inside one run should surface wrapped once with "aap.u()" and prevent the save.

@@ -1,8 +1,8 @@
 /*
  * Gives nodes a second pair of links, nextItem and previousItem, so a node can sit in an item list
  * while still using the next and previous links it inherits. The static methods restore the
- * graphics preferences to their defaults and save them, and pass one script instruction on to a
- * looked-up component.
+ * graphics preferences to their defaults, all at once or by group, and save them, and pass one
+ * script instruction on to a looked-up component.
  */
 package com.game;
 
@@ -10,6 +10,14 @@
 import com.rs.GameClient;
 
 public class SettingNode extends LinkedNode {
+
+	// Groups for resetSettings(int), one bit each. Detail runs from lighting detail to scenery
+	// shadows, effect from fog to skyboxes, and display from screen mode to draw distance,
+	// ambient occlusion included.
+	public static final int DETAIL_SETTINGS = 1;
+	public static final int EFFECT_SETTINGS = 2;
+	public static final int DISPLAY_SETTINGS = 4;
+	public static final int ALL_SETTINGS = DETAIL_SETTINGS | EFFECT_SETTINGS | DISPLAY_SETTINGS;
 
 	public SettingNode nextItem;
 	public SettingNode previousItem;
@@ -34,12 +42,35 @@
 	}
 
 	public static void resetSettings() {
+		resetSettings(ALL_SETTINGS);
+	}
+
+	/**
+	 * Restores the preferences of the chosen groups and leaves the other groups alone. The calendar
+	 * is reset only when every group is chosen. Choosing no group does nothing, not even a save.
+	 */
+	public static void resetSettings(int groups) {
+		int chosen = groups & ALL_SETTINGS;
+		if (chosen == 0) {
+			return;
+		}
+
+		// Every chosen preference is written before saveState runs, so the saved file holds the
+		// defaults. The helpers wrap their own exceptions, so nothing is wrapped again here.
+		if ((chosen & DETAIL_SETTINGS) != 0) {
+			restoreDetail();
+		}
+		if ((chosen & EFFECT_SETTINGS) != 0) {
+			restoreEffects();
+		}
+		if ((chosen & DISPLAY_SETTINGS) != 0) {
+			restoreDisplay(chosen == ALL_SETTINGS);
+		}
+		saveAndMarkReset();
+	}
+
+	private static void restoreDetail() {
 		try {
-
-
-			// Every preference is written before saveState runs, so the saved file holds the
-			// defaults; the calendar reset comes between ambient occlusion and maximum screen
-			// size.
 			Interface lightingPrefs = Client.localPlayerState;
 			lightingPrefs.setValue(lightingPrefs.lightingDetail, 2);
 			Interface waterPrefs = Client.localPlayerState;
@@ -58,6 +89,13 @@
 			roofPrefs.setValue(roofPrefs.roofs, 1);
 			Interface sceneryPrefs = Client.localPlayerState;
 			sceneryPrefs.setValue(sceneryPrefs.sceneryShadows, 1);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "aap.u()");
+		}
+	}
+
+	private static void restoreEffects() {
+		try {
 			Interface fogPrefs = Client.localPlayerState;
 			fogPrefs.setValue(fogPrefs.fog, 1);
 			Interface particlePrefs = Client.localPlayerState;
@@ -70,6 +108,13 @@
 			bloomPrefs.setValue(bloomPrefs.bloom, 0);
 			Interface skyboxPrefs = Client.localPlayerState;
 			skyboxPrefs.setValue(skyboxPrefs.skyboxes, 1);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "aap.u()");
+		}
+	}
+
+	private static void restoreDisplay(boolean fullReset) {
+		try {
 			Interface screenPrefs = Client.localPlayerState;
 			// The screen mode comes from the client's default screen mode rather than from a fixed
 			// number.
@@ -78,11 +123,22 @@
 			orthographicPrefs.setValue(orthographicPrefs.orthographicView, 0);
 			Interface occlusionPrefs = Client.localPlayerState;
 			occlusionPrefs.setValue(occlusionPrefs.ambientOcclusion, 1);
-			CalendarSource.reset();
+			// On a full reset the calendar reset comes between ambient occlusion and maximum
+			// screen size.
+			if (fullReset) {
+				CalendarSource.reset();
+			}
 			Interface maxScreenPrefs = Client.localPlayerState;
 			maxScreenPrefs.setValue(maxScreenPrefs.maxScreenSize, 0);
 			Interface distancePrefs = Client.localPlayerState;
 			distancePrefs.setValue(distancePrefs.drawDistance, 3);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "aap.u()");
+		}
+	}
+
+	private static void saveAndMarkReset() {
+		try {
 			// After saving, the scene environment is marked for reset and settingsReset is set to
 			// true.
 			WorldUpdater.saveState();
